When an ad request for a ranking cell fails, the cell moves on to the next ad even if it has since been recycled for another row or already advanced past the ad that failed. A late failure therefore discards an ad that was never tried, and a late empty XF response reports the wrong row as closed. A failed or empty result should only affect the cell while it is still on the row and the ad that were requested; otherwise it should be ignored, with no skip, no rebind and no close notification. Failures that are still relevant must keep falling through as today.

The cell asks for ads asynchronously and can be given to another row before the answer arrives. The success branches allow for that: both the XF and the platform callbacks compare `p`, the position captured when the request is made, with `descriptor.getPosition()` before binding anything. The failure branches make no such comparison. `onCustomException` and `onFailure` call `skipToNextAd()` or `skipIntegratedAds()` and then `bindAd()`, whatever the descriptor points at by then.

That matters because `getDescriptor()` is evaluated when the failure arrives, not when the request goes out. The ranking adapter takes the view's descriptor, sets it back and calls `clearAd()` on the held view, so one view outlives many rows. A failure that belongs to an earlier row is therefore applied to whichever row the view serves now.

Take a cell at position 5 that requests ad A and is then recycled to position 12, where the current ad is B and C follows it. A's request fails. Under the present lines the callback advances the descriptor that is now at 12, so B is passed over and `bindAd()` goes to C, although nothing was wrong with B. With the new check, 12 differs from the captured 5, the callback returns early, and B's own request or binding is left alone.

Comparing positions alone does not cover everything. Suppose row 5 holds A then B and is bound twice before the first answer comes back, so two requests for A are in flight. Both fail. The first failure rightly moves from A to B. The second arrives with the position still 5, and today it advances again, past B. A position test would let that through. I therefore also require that the descriptor's current ad is the same object the request was made for: on the second failure the current ad is B, not A, so it is ignored.

The integrated path suffers from this more. `skipIntegratedAds()` always advances at least once and then continues while the current ad is integrated. With integrated I1 and I2 followed by an ordinary ad V, the first failure lands on V, which is correct. A duplicate failure for I1 would then advance past V, because that first step is unconditional. With the identity check, V is no longer I1, so the duplicate does nothing.

I compare ads by reference rather than with `equals`. The callbacks already store results directly on `tempAd`, as `setMaterialBean` and `setmMangaPlatformAdBean` do, and that only helps if the descriptor keeps handing out the same objects. Identity is thus probably already assumed, and it avoids depending on how the bean defines equality, which I would have to check.

The XF callback has a second form of the same problem. When the response carries no usable material it does not skip; it calls `onAdClosed(0, descriptor.getPosition())`. If the cell has moved from 5 to 12, the row reported as closed is 12, which is not the one that came back empty. I considered passing `p` instead, but the adapter installs a close callback on the view after `clearAd()`, so the callback in place by then probably belongs to the new row, and a position captured earlier may have shifted in the list. Ignoring the stale response is safer and matches the treatment of failures.

I put the condition in one small method, `isStillWaitingFor`, with two thin methods on top: `skipFailedAd` for the single-ad paths and `skipFailedIntegratedAds` for the platform batch. Repeating a two-part condition in every callback would invite the sort of drift that leaves some branches without a check that others have. Guarding inside `skipIntegratedAds()` itself would be wrong, because it receives neither the ad nor the position and cannot tell who is asking.

Two null cases need care. `getDescriptor()` is used in the failure branches while the success branches read `descriptor` directly; the new check reads the field, so it treats a null descriptor as not waiting instead of throwing. The callbacks also tolerate a null `tempAd`, and the platform request is a public method, so for a null ad I fall back to the position comparison alone. Such a call can still move on after a failure, as it can today, as long as the row has not changed.

Dropping a stale failure has a small cost: nothing remembers that A failed for row 5. When that row comes back, A is probably requested again and has to fail again before the next ad gets its turn. I accept that, since the view has no safe way to advance a row it no longer shows. A failure that arrives while the cell still waits for the ad behaves as it does now: one skip, or one whole integrated run, followed by `bindAd()`.

I leave the success branches as they are. They keep caching the result on the ad and binding on a matching position. One could argue that they should test the ad as well, but that would change what gets shown on success, which is a separate question from failures consuming ads. The class comment does need its sentence on failures qualified, since it says without condition that they advance the descriptor.

A test should drive the callbacks by hand. It should pin down that a failure for position 5 delivered at position 12 leaves the current ad untouched, that two failures for A advance only to B, and that a duplicate integrated failure stays on V. It should also check that an empty XF response calls the close callback once with the row's position when current and not at all when stale. Finally, an ordinary failure on an unchanged row must still advance, and this should be covered for the ad item, XF, platform and native paths.

@@ -6,7 +6,8 @@
  * callback caches its result on the Ads object and binds only if the descriptor's position still
  * equals the position captured at request time, so a recycled cell does not show a stale ad.
  * Request failures advance the descriptor and call bindAd again, walking down the list until an ad
- * binds or the list runs out. Nothing binds until setDescriptor has been called.
+ * binds or the list runs out; a failure that arrives after the cell has moved to another position or
+ * another ad is ignored. Nothing binds until setDescriptor has been called.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -310,16 +311,14 @@
 
 			@Override
 			public void onCustomException(String errormsg, String msgCode) {
-				// Any error moves to the next ad in the list and rebinds, which may start another
-				// request.
-				getDescriptor().skipToNextAd();
-				bindAd();
+				// An error moves to the next ad in the list and rebinds, which may start another
+				// request, unless the cell no longer waits for this ad.
+				skipFailedAd(tempAd, p);
 			}
 
 			@Override
 			public void onFailure(HttpException error) {
-				getDescriptor().skipToNextAd();
-				bindAd();
+				skipFailedAd(tempAd, p);
 			}
 
 		});
@@ -352,9 +351,10 @@
 			public void onSuccess(XFAdBean response) {
 				// A null response, an rc other than the empty string or an empty batch counts as
 				// no fill; this path notifies closeAdCallback with type 0 instead of skipping to
-				// the next ad.
+				// the next ad. A stale response is dropped, as the descriptor's position would
+				// name a row that did not ask for this ad.
 				if (response == null || !StringUtils.isEqual(response.getRc(), "") || StringUtils.isEmptyList(response.getBatch_ma())) {
-                    if (closeAdCallback != null) {
+                    if (closeAdCallback != null && isStillWaitingFor(tempAd, p)) {
                         closeAdCallback.onAdClosed(0, descriptor.getPosition());
                     }
 					return;
@@ -376,14 +376,12 @@
 
 			@Override
 			public void onCustomException(String errormsg, String msgCode) {
-				getDescriptor().skipToNextAd();
-				bindAd();
+				skipFailedAd(tempAd, p);
 			}
 
 			@Override
 			public void onFailure(HttpException error) {
-				getDescriptor().skipToNextAd();
-				bindAd();
+				skipFailedAd(tempAd, p);
 			}
 		});
 	}
@@ -412,10 +410,10 @@
 
 			@Override
 			public void onSuccess(MangaPlatformAdBean response) {
-				// Any unusable response skips past the whole integrated run, not just one ad.
+				// An unusable response skips past the whole integrated run, not just one ad,
+				// unless the cell no longer waits for it.
 				if (response == null || !StringUtils.isEqual(response.getRc(),"") || StringUtils.isEmptyList(response.getBatch_ma())) {
-					skipIntegratedAds();
-					bindAd();
+					skipFailedIntegratedAds(tempAd, p);
 					return;
 				}
 				if (p == descriptor.getPosition()) {
@@ -432,18 +430,52 @@
 
 			@Override
 			public void onCustomException(String errormsg, String msgCode) {
-				skipIntegratedAds();//when fail, also need skip to next
-				bindAd();
+				skipFailedIntegratedAds(tempAd, p);//when fail, also need skip to next
 			}
 
 			@Override
 			public void onFailure(HttpException error) {
-				skipIntegratedAds();
-				bindAd();
+				skipFailedIntegratedAds(tempAd, p);
 			}
 
         });
 
+	}
+
+	/**
+	 * Tells whether the cell is still on the position and the ad that a request was made for. The
+	 * position alone is not enough: when one ad is requested twice, the first failure already moves
+	 * the descriptor on, and the second must not skip the ad after it.
+	 */
+	private boolean isStillWaitingFor(Ads ad, int position) {
+		if (descriptor == null || descriptor.getPosition() != position) {
+			return false;
+		}
+		// A request made without an ad can only be matched by its position.
+		return ad == null || ad == descriptor.getCurrentAd();
+	}
+
+	/**
+	 * Moves on to the next ad after a failed request, ignoring failures the cell no longer waits
+	 * for.
+	 */
+	private void skipFailedAd(Ads ad, int position) {
+		if (!isStillWaitingFor(ad, position)) {
+			return;
+		}
+		getDescriptor().skipToNextAd();
+		bindAd();
+	}
+
+	/**
+	 * Same as skipFailedAd, but leaves the whole run of integrated ads covered by the request.
+	 */
+	private void skipFailedIntegratedAds(Ads ad, int position) {
+		if (!isStillWaitingFor(ad, position)) {
+			return;
+		}
+		skipIntegratedAds();
+		bindAd();
 	}
 
 	private void skipIntegratedAds() {
@@ -513,8 +545,7 @@
 
             @Override
             public void onFailed(com.pridefen.ads.core.AdData adObject) {
-                getDescriptor().skipToNextAd();
-                bindAd();
+                skipFailedAd(tempAd, p);
             }
 
             @Override
